The crash handler tests cover a release build with storage mounted and a debug build with storage mounted, but never a debug build whose external storage cannot be written. That is where the report step is most likely to fail. Nothing checks that the app still receives the error and still exits when no report can be saved, or that no partial report is left. Counting reports also breaks with a NullPointerException instead of reading zero when the log directory was never created. The tests should cover unmounted, removed and read-only storage in a debug build.

The test installs CrashingApp as the application and calls the default uncaught-exception handler directly through crash(). CrashingApp records the error it receives in onUncaughtError. It throws Exiting from releaseComponents, so the exit path unwinds back into crash() instead of killing the process. The two tests pin two combinations. The first has debugMode off with storage mounted, which gives no report. The second has debugMode on with storage mounted, which gives exactly one report whose text starts with the version line and contains the error line.

The first test's own comment says it mounts external storage "as the debug test does, so the two cases differ only in debugMode". So the author treats the storage state as a second input to the handler. The handler probably checks the external storage state before it writes to logPath. Yet no test varies that input. The combination left untested is a debug build crashing while storage is unmounted, removed or mounted read-only. In that case the report cannot be written, and the handler has to skip it or survive the failure. In either case it must still pass the error to the app and reach the exit. If writing to an unavailable directory threw out of the handler, releaseComponents would never run, and the app would hang in a half-dead state instead of exiting. That is worse than a missing log, and it is the failure these tests should catch.

Before adding those cases, reports() has a weakness that the new cases would hit first. It calls listFiles on a File built from AppConstants.logPath. listFiles returns null, not an empty array, when the directory does not exist. When storage is unavailable, the handler probably never creates the log directory. So reports().length would throw a NullPointerException, and the test would fail with a confusing trace instead of a count. I want reports() to treat a missing directory as zero reports. It should keep returning the same files as today when the directory exists. With storage unmounted and no directory, reports() today throws inside the assertion, and afterwards it returns a zero-length array, so assertEquals(0, ...) passes. With the directory holding one log-*.log file, both versions return that one file, so the existing debug test's count of 1 is unaffected.

Doing this in reports() is better than guarding each call site. Every test counts through reports(), and the debug test calls it twice. One place that turns "no directory" into "no files" keeps the assertions readable. This loosens no existing check. A null listing already meant no report files. The change only keeps that meaning from surfacing as an exception.

For the new cases I add a small private helper, assertNoReportWithStorage, which takes a storage state string. It sets that state through ShadowEnvironment.setExternalStorageState and turns debugMode on. It crashes with an IllegalStateException, asserts that the app's reported field holds that same instance, and asserts that reports() is empty. Reaching the assertSame at all already proves the exit path ran, because crash() calls fail() if the handler returns without throwing Exiting. The helper keeps three near-identical tests from each repeating the setup and the pair of assertions.

Three states seem worth covering: MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. The read-only case matters most. A handler that checks only "is something mounted" would try to write there and might fail halfway. A handler that compares against MEDIA_MOUNTED skips the write cleanly. Both must end in an exit with no report file. A partial file named log-*.log would be counted by reports() and fail the test, which is the behaviour I want pinned. Each state gets its own test method so a failure names the state that broke, rather than a loop hiding which one it was.

These tests rely on resetFlags in the @After to put debugMode back to false, the same as the existing debug test. The storage state is set through ShadowEnvironment, which Robolectric resets between tests. So the new cases leave nothing behind that the release-build test would pick up. I see no need to touch the cleanup.

I also want to sharpen the existing debug test slightly. Today it crashes and checks only the report file. It never confirms that the app's onUncaughtError still received the error while the report was being written. A handler that wrote the report and then skipped the app callback would pass today. Holding the error in a local and asserting assertSame on crash(error).reported closes that gap. Both debug paths, with and without a writable report, then check that the app is told and exits. The Chinese report text assertions stay character for character, and the report is still expected to start with "版本信息：1.0.0\n设备信息：" and contain the "错误信息：" line for the boom exception.

The header comment currently says that with debugMode on "exactly one" report appears. With the new cases that is only true when storage is mounted writable, so the comment needs to state that condition and describe the unavailable-storage outcome. The comment on the first test, about differing from the debug test only in debugMode, stays true because that pairing is unchanged.

One thing still has to be checked against the handler: whether it decides on storage by comparing Environment.getExternalStorageState to MEDIA_MOUNTED, or by trying the write and catching the failure. The new tests are written to hold under either, since they assert only the observable outcome: the error reaches the app, the exit path runs, and no report file exists. If the handler instead writes somewhere that does not depend on external storage, these tests will fail. That would be worth knowing, because the first test's comment assumes the storage state matters.

No new imports are needed. Environment already supplies the state constants, ShadowEnvironment already sets them, and the assertions used are assertSame and assertEquals, which are already imported.

@@ -2,8 +2,10 @@
  * Runs with CrashingApp as the application and calls the default uncaught-exception handler
  * directly. CrashingApp records the error passed to onUncaughtError and throws Exiting from
  * releaseComponents, so the exit path ends in an exception crash() catches instead of ending the
- * process. With debugMode off, no log-*.log report appears under logPath. With it on, exactly one
- * appears, holding the version, device and error lines.
+ * process. With debugMode off, no log-*.log report appears under logPath. With it on and external
+ * storage mounted writable, exactly one appears, holding the version, device and error lines. With
+ * it on but storage unmounted, removed or read-only, no report appears, and the app still gets the
+ * error and exits.
  */
 package com.garmetro.mylibrary.exception;
 
@@ -79,7 +81,24 @@
     }
 
     private static File[] reports() {
-        return new File(AppConstants.logPath).listFiles((dir, name) -> name.startsWith("log-") && name.endsWith(".log"));
+        // listFiles gives null when logPath was never created, as happens when no report could be
+        // written; that counts as no reports rather than failing the count.
+        File[] found = new File(AppConstants.logPath).listFiles((dir, name) -> name.startsWith("log-") && name.endsWith(".log"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Crashes a debug build with external storage in the given state and checks that the app
+     * still gets the error and exits, but that no report is left under logPath.
+     */
+    private static void assertNoReportWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        AppConstants.debugMode = true;
+        IllegalStateException error = new IllegalStateException("boom");
+        // Reaching this assertion means crash() caught Exiting, so the exit path still ran.
+        assertSame(error, crash(error).reported);
+        // A report that cannot be written must not leave a partial log-*.log behind.
+        assertEquals(0, reports().length);
     }
 
     @Test
@@ -97,11 +116,29 @@
     public void debugBuildWritesReportToLogPath() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConstants.debugMode = true; // the report needs no other flag
-        crash(new IllegalStateException("boom"));
+        IllegalStateException error = new IllegalStateException("boom");
+        // The report is written alongside, not instead of, the app's own handling.
+        assertSame(error, crash(error).reported);
         // One crash leaves exactly one report file.
         assertEquals(1, reports().length);
         String report = new String(Files.readAllBytes(reports()[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.startsWith("版本信息：1.0.0\n设备信息："));
         assertTrue(report, report.contains("错误信息：java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void debugBuildWithUnmountedStorageStillExits() {
+        assertNoReportWithStorage(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void debugBuildWithRemovedStorageStillExits() {
+        assertNoReportWithStorage(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void debugBuildWithReadOnlyStorageStillExits() {
+        // Mounted but not writable: the report must be skipped, not half written.
+        assertNoReportWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
 }
